A note's moment is held three times: createTime in milliseconds, time as "yyyy-MM-dd HH:mm" and date as "yyyy-MM-dd". Every caller has to fill all three by hand and keep them in agreement. Nothing checks that date matches the start of time, and a malformed time is accepted silently. Because notes are looked up and updated by their time string, a mismatch or stray format quietly breaks lookups and per-day grouping. The note should offer a way to set its moment once, consistently, and to tell whether date and time agree.

The bean carries three fields that describe the same instant. createTime is a long, time is commented as "yyyy-MM-dd HH:mm", and date as "yyyy-MM-dd". Each has an unchecked setter. The javadoc on setDate says outright that date is not derived from time and that callers must set both. So the whole burden of consistency sits on the callers, and the header comment admits that the field rules hold only as far as callers keep them.

I know the program relies on these fields in ways that make drift costly. The note editor assigns memo.date and memo.createTime separately. The storage code updates rows with "time=?" and the value of getTime(). Excel export writes the date and createTime columns side by side. If a caller formats time with a slightly different pattern, or sets date from another day, nothing complains. The note is then stored under a time key that other code probably cannot reproduce, or it is filed under the wrong day.

What I want is a small set of operations on the bean that keep the three fields in step, plus a way to ask whether date and time currently agree. The plain getters and setters stay exactly as they are, because existing callers assign through them and must keep getting the same values back. The new behaviour is opt-in.

The first operation takes a moment in milliseconds and fills all three fields from it. createTime gets the value as given. time and date are both formatted from the same Date, so they can never disagree on the day. I format in the default time zone, since the user's local clock is what a diary entry is dated by. I use Locale.US so the digits are always ASCII, whatever the device language is. Otherwise a locale with native digits could produce a time string that no longer matches what the rest of the code writes.

The second operation takes a time string, checks it against the "yyyy-MM-dd HH:mm" pattern, and sets time and date together. If the string does not follow the pattern, it returns false and leaves both fields untouched. Half-updating in that case would be worse than doing nothing. I return a boolean rather than throwing, because the file has no exception handling style of its own and callers in the UI would otherwise need try blocks around a simple assignment.

The third piece is a query that is true only when time follows the pattern and date equals its day part. Editors can use it before saving. It also lets the storage code, probably, detect rows written before these helpers existed.

The validation itself is the delicate part. SimpleDateFormat.parse on its own is too forgiving: it accepts trailing text, and in lenient mode it rolls month 13 into the next year. So I turn leniency off and then also format the parsed Date back and require it to equal the input exactly. That round trip rejects single-digit fields like "2024-5-6 21:40", which a non-lenient parse would otherwise accept. For the check I pin the formatter to UTC. In the default zone, a wall-clock time that falls into a daylight-saving gap could fail to round-trip even though the text is perfectly well formed. The check is about the shape of the string, not about an instant, so UTC is the neutral choice.

Once the string has passed, I take the day part as everything before the single space rather than a fixed ten characters. The round trip guarantees exactly one space. This stays correct even for a five-digit year, where a fixed length would cut the string wrongly.

I considered making setTime derive date automatically. The code itself hints at this, since the date pattern is a prefix of the time pattern. But the editor sets memo.date from its own value, and I cannot be sure of the order in which callers assign time and date. A setter with a hidden side effect could overwrite a date that a caller set deliberately afterwards, or before. Changing what setTime does would change what existing callers get, so I add explicit operations instead. The javadoc on setTime and setDate will say plainly that they touch only their own field and point to the combined operations. The comment on setDate currently says callers must set both, which becomes only half true, so it needs rewording. The header comment also needs an exception clause, since the bean is no longer purely unchecked setters.

The two patterns become private constants next to the class javadoc. The field comments refer to them, so the format lives in one place inside the bean and the formatter code cannot drift from the documented pattern. createTime gets a comment saying it is epoch milliseconds, which the code implies but never states. Those units are what the stamping operation assumes.

The imports needed are all from the standard library: SimpleDateFormat and ParseException from java.text, and Date, Locale and TimeZone from java.util. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. These calls happen once per save, so the allocation does not matter.

Here are some concrete values. Take a note with time "2024-05-06 21:40" and date null. Today nothing relates the two fields. With the new query, the answer is false because date is null. Setting time through the combined operation with "2024-05-06 21:40" returns true and makes date "2024-05-06"; the query then returns true. Passing "2024-5-6 21:40" instead parses, but formats back as "2024-05-06 21:40". That is not equal to the input, so the operation returns false and time and date keep their previous values. Passing "2024-13-01 10:00" fails the non-lenient parse with a ParseException and is rejected as well.

For the stamping operation, a millisecond value of 0 on a device in a UTC+8 zone gives createTime 0, time "1970-01-01 08:00" and date "1970-01-01". On a device in UTC the same value gives "1970-01-01 00:00" and "1970-01-01". The two strings always share the day because they come from one Date and one zone. Since time has minute resolution, two notes stamped within the same minute get the same time string. That is already true of any caller formatting with this pattern, and the helper does not change it.

A test should pin down several things. Stamping sets all three fields and leaves date equal to the prefix of time. The combined setter accepts a well-formed string and rejects padding errors, out-of-range months and trailing text, and after a rejection both fields hold their prior values. The query is false for null time, null date, a malformed time, and a date from another day. The test should also check that plain setTime and setDate still change only their own field, so existing behaviour is visibly unchanged.

@@ -1,15 +1,28 @@
 /*
  * Plain bean: every field has a getter and a setter with no checks, so the rules stated in the
- * field comments hold only as far as callers keep them. Every String field except contPics starts
- * as null; contPics starts as "" instead.
+ * field comments hold only as far as callers keep them. The exception is the time fields: stampAt
+ * and setTimeAndDate set them together so that they agree. Every String field except contPics
+ * starts as null; contPics starts as "" instead.
  */
 package com.symevik.youbeier.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One note (手帐) as stored in the NoteMemo table. pasters and contPics hold JSON lists
- * (PasterItem / NotePicBean); contType 1 is a picture note, 0 a text note.
+ * (PasterItem / NotePicBean); contType 1 is a picture note, 0 a text note. createTime, time and
+ * date all describe the moment the note belongs to.
  */
 public class KNoteMemo {
+    /** Pattern of time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of date; time's pattern begins with it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String memoTitle;
     private String cont;
     private String contColor;
@@ -23,11 +36,12 @@
     private String pasters;
     private String pasterThemeUrl;
     private String pasterContUrl;
-    /** "yyyy-MM-dd HH:mm" */
+    /** "yyyy-MM-dd HH:mm" (TIME_PATTERN) */
     private String time;
-    /** "yyyy-MM-dd" */
+    /** "yyyy-MM-dd" (DATE_PATTERN), the day part of time */
     private String date;
     private int status;
+    /** Milliseconds since the epoch. */
     private long createTime;
 
     public String getMemoTitle() {
@@ -104,6 +118,10 @@
         return time;
     }
 
+    /**
+     * Sets time only, without any check; date is left as it is. setTimeAndDate checks the
+     * pattern and keeps date in step.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -114,7 +132,8 @@
 
     /**
      * Not derived from time: date holds the "yyyy-MM-dd" part that time's pattern also begins
-     * with, so callers must set both.
+     * with, and this setter changes date alone. Callers that set time and date separately must
+     * set both; stampAt and setTimeAndDate set them together.
      */
     public void setDate(String date) {
         this.date = date;
@@ -135,4 +154,56 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets createTime to millis and formats time and date from that same moment in the default
+     * time zone, so all three describe the same minute and date is always the day part of time.
+     */
+    public void stampAt(long millis) {
+        Date moment = new Date(millis);
+        this.createTime = millis;
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Sets time and, from its day part, date. Returns false and changes neither field when time
+     * is null or does not follow "yyyy-MM-dd HH:mm" exactly (two-digit fields, no extra text).
+     */
+    public boolean setTimeAndDate(String time) {
+        String day = dateOf(time);
+        if (day == null) {
+            return false;
+        }
+        this.time = time;
+        this.date = day;
+        return true;
+    }
+
+    /**
+     * True when time follows "yyyy-MM-dd HH:mm" and date equals its day part; false when either
+     * is null, time is malformed or the two name different days.
+     */
+    public boolean isDateInStep() {
+        String day = dateOf(time);
+        return day != null && day.equals(date);
+    }
+
+    private static String dateOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(time);
+            if (!format.format(parsed).equals(time)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return time.substring(0, time.indexOf(' '));
+    }
 }
